When background rasterization of a text key ends without a mask, because the layout is empty or the raster or upload failed, nothing remembers that outcome. The next request starts the same work again, so one piece of text that cannot be drawn can keep the workers busy for as long as it is requested.

A layout found empty should not be rasterized again for the same key while the cache remembers it. A failed one should be tried again only after a wait that grows with repeated failures, up to a limit. What is remembered must stay bounded, and a later success must clear it.

The weakness is in how resolve ends when there is nothing to show. Once the future is done and its value is EMPTY_PIXELS, the key is taken out of pending and out of cachedKeys and null is returned. Nothing else is written down. On the next request for the same key inFlight is null again, so a new PendingRaster goes into the map and the whole job runs once more. The upload path has the same hole: when maskFromPixels gives null, only cachedKeys is cleaned, and the pixels that were just computed are lost.

Take a key whose raster always throws, requested on every frame from frame 1000, with a worker that finishes before the following frame. Under the present lines the raster starts at 1000, is collected as EMPTY_PIXELS at 1001, starts again at 1002, and so on every second frame. By frame 1100 that is about fifty runs of identical work, none of which can produce anything. Each start also calls TransferLimiter.markExceeded, which probably tells the renderer that work is left over, so a hopeless key may also keep asking for further frames.

Part of the cause is that one sentinel stands for two different facts. EMPTY_PIXELS is documented as an empty layout or a failed raster, exceptionally maps every throwable to it, and renderParagraph returns it when readPixels gives null. An empty layout is a property of the key: the same inputs lay out the same way, so asking again is pointless. A failure may come from memory pressure or some other passing condition, so never asking again would be wrong. I need to tell them apart before I can remember either one sensibly.

So I add a second sentinel, FAILED_PIXELS, and let EMPTY_PIXELS mean only the empty layout. The exceptionally handler and the null case of readPixels both move to the new one. The default passed to getNow moves too. That default is not reached, since the future is already done at that point, but reading it as a failure is the safer meaning if anyone ever reorders those checks.

The memory itself is a map called blanks, from TextKey to a small Blank value holding the number of failures in a row and the first frame in which a new raster may start. An empty layout uses a shared instance whose retry frame is Long.MAX_VALUE, so mayRetry is never true for it in practice. A failure gets the current frame plus a delay. The check sits at the top of the branch where inFlight is null, because that is the only place in resolve where a raster is started.

I considered putting these outcomes into the main cache as entries without a mask. That would give a single lookup, but CacheEntry is built around a mask and a byte count, and entries of zero bytes would sit in a map whose upkeep is about bytes. I also considered leaving the finished PendingRaster in pending as the marker. That map is meant for work in flight, it is pruned on a timeout, and its keys stay in cachedKeys, so a dead key would look as if a mask were on its way. A separate map keeps both meanings clean.

That last point matters to CachedTextBox. It asks isCached before calling rasterizeLayout, and rasterizes on the spot when the answer is false. I therefore keep removing the key from cachedKeys for empty and failed results, exactly as now, and do not teach isCached about blanks. A newly built box with a failed key still gets its own synchronous attempt, which may well succeed where the worker did not.

If such an attempt does succeed, the old failure record must not linger. The removal from blanks therefore sits in getMask, beside the line that adds the new entry's bytes to cacheBytes, which both ways of obtaining an entry pass through. If I cleared it only in resolve, a mask uploaded straight from the box's pixels would leave a stale failure count behind, and the next unrelated failure of that key would be punished with too long a wait.

For the delay I use frames and not nanoseconds. The frameCounter field is already the clock for entry ages, it advances only through tick, and a test can drive it without sleeping. The first wait is 30 frames and each further failure in a row doubles it, capped at 1920, which is reached at the seventh failure. The shift is limited to 16 places, so a key that fails for hours cannot overflow the calculation before the cap applies.

With the same example, the new lines start the raster at frame 1000 and collect FAILED_PIXELS at 1001, which records one failure and a retry frame of 1031. Requests from 1002 to 1030 return null at once. The second run starts at 1031, fails at 1032, and the wait becomes 60 frames, so the third starts at 1092. That is three runs by frame 1100 where the present lines make about fifty. If the key is an empty layout, there is the run at 1000 and no other while its record lasts.

The record has to survive the retry itself, otherwise the count would restart at one each time and the wait would never grow. I therefore leave it in blanks while the new raster is pending; the comment on the map says that a key may be in both places. A finished retry that gets pruned from pending does no harm either: the record's retry frame has already passed, so the next request simply starts over with the count intact.

Memory needs a bound, because every key holds its text. The map is in access order and drops its eldest key above 512, so the least recently requested outcomes go first. Forgetting an empty one costs a single extra raster, and forgetting a failed one also starts its wait at 30 frames again. Apart from requests that collect a result or cache a mask, only those that find no pending raster look in this map, and the key carries a precomputed hash, so the added lookup is cheap.

While a key is waiting I return null without calling markExceeded. The present code also returns null without marking when it collects an empty or failed result, and waiting out a delay has nothing to do with the transfer budget. If the renderer redraws only after something has been marked, a failed text is retried at the next redraw that happens for another reason. That is probably acceptable, but how the flag is consumed still has to be checked.

A test should pin down four things. A key with an empty layout starts one raster however many frames it is requested for. A failing key starts none before its retry frame, starts one exactly on it, and waits twice as long after the second failure. Blank.afterFailures gives 30, 60 and 120 frames for one, two and three failures, and 1920 for seven and for a very large count. Finally, a success removes the record, so a later failure begins at 30 frames again. The Blank arithmetic takes the frame as an argument, so that part needs neither a surface nor a graphics context.

@@ -54,8 +54,28 @@
     private static final Set<TextKey> cachedKeys = ConcurrentHashMap.newKeySet();
     /** A finished raster not asked for within this time is dropped when the pending map is pruned. */
     private static final long PENDING_TIMEOUT_NANOS = 10_000_000_000L;
-    /** Sentinel for an empty layout or a failed raster. */
+    /** Sentinel for an empty layout, which the same key always produces again. */
     private static final Pixels EMPTY_PIXELS = new Pixels(ByteBuffer.allocate(0), 0, 0, 0);
+    /** Sentinel for a raster that failed and may succeed when it is tried again. */
+    private static final Pixels FAILED_PIXELS = new Pixels(ByteBuffer.allocate(0), 0, 0, 0);
+
+    /** Most keys remembered as having no mask. */
+    static final int MAX_BLANK_KEYS = 512;
+    /** Frames a key is left alone after its first failed raster or upload. */
+    static final long FIRST_RETRY_DELAY = 30;
+    /** Upper bound of the retry delay, which doubles with every further failure in a row. */
+    static final long MAX_RETRY_DELAY = 1920;
+    /**
+     * Keys whose last raster gave no mask, in access order, so the least recently requested one is
+     * forgotten first. While a failed key is retried it is here and in the pending map at once; it
+     * leaves when a mask is cached for it.
+     */
+    private static final LinkedHashMap<TextKey, Blank> blanks = new LinkedHashMap<>(64, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TextKey, Blank> eldest) {
+            return size() > MAX_BLANK_KEYS;
+        }
+    };
 
     /**
      * Advanced only by tick(); entry ages are measured in these frames.
@@ -115,6 +135,8 @@
         cache.put(key, created);
         cachedKeys.add(key);
         cacheBytes += created.bytes;
+        // A success ends the row of failures, so a later one starts with the shortest delay.
+        blanks.remove(key);
         // The new entry has lastUsed equal to frameCounter, so this call never evicts it.
         evict();
         return created.mask;
@@ -173,12 +195,17 @@
     }
 
     /**
-     * Returns a mask for {@code key}'s finished raster, or starts a raster and returns null.
+     * Returns a mask for {@code key}'s finished raster, or starts a raster and returns null. No
+     * raster is started for a key known to be empty or still waiting after a failure.
      */
     @Nullable
     private static CacheEntry resolve(TextKey key, @Nullable PendingRaster inFlight) {
         long now = System.nanoTime();
         if (inFlight == null) {
+            Blank blank = blanks.get(key);
+            // Not marked as exceeded: the wait has nothing to do with the transfer budget.
+            if (blank != null && !blank.mayRetry(frameCounter)) return null;
+
             // Pruning runs only at 64 or more pending rasters and drops only finished ones idle
             // past the timeout.
             if (pending.size() >= 64) {
@@ -191,7 +218,7 @@
                 });
             }
             pending.put(key, new PendingRaster(
-                FlowRasterWorkers.runAsync(() -> renderParagraph(key)).exceptionally(t -> EMPTY_PIXELS),
+                FlowRasterWorkers.runAsync(() -> renderParagraph(key)).exceptionally(t -> FAILED_PIXELS),
                 now));
             cachedKeys.add(key);
             TransferLimiter.markExceeded();
@@ -203,16 +230,36 @@
             TransferLimiter.markExceeded();
             return null;
         }
-        Pixels pixels = inFlight.future.getNow(EMPTY_PIXELS);
-        if (pixels == EMPTY_PIXELS) { pending.remove(key); cachedKeys.remove(key); return null; } // empty layout or raster failure
+        Pixels pixels = inFlight.future.getNow(FAILED_PIXELS);
+        if (pixels == EMPTY_PIXELS || pixels == FAILED_PIXELS) {
+            pending.remove(key);
+            cachedKeys.remove(key);
+            if (pixels == EMPTY_PIXELS) {
+                blanks.put(key, Blank.EMPTY);
+            } else {
+                recordFailure(key);
+            }
+            return null;
+        }
         // A refused transfer leaves the raster pending so the next request retries it.
         if (!TransferLimiter.tryConsume((long) pixels.width * pixels.height)) return null;
 
         // Removed from pending only once the upload is allowed.
         pending.remove(key);
         CacheEntry entry = maskFromPixels(pixels);
-        if (entry == null) cachedKeys.remove(key);
+        if (entry == null) {
+            cachedKeys.remove(key);
+            recordFailure(key);
+        }
         return entry;
+    }
+
+    /** Remembers a failed raster or upload of {@code key}, so it is not retried before its delay is over. */
+    private static void recordFailure(TextKey key) {
+        // The record of an earlier failure is still there during a retry, which lets the delay grow.
+        Blank previous = blanks.get(key);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        blanks.put(key, Blank.afterFailures(failures, frameCounter));
     }
 
     /** Builds, lays out and rasterizes the paragraph for {@code key} on the calling thread. */
@@ -234,7 +281,8 @@
                 paragraph.paint(canvas, 0, 0);
 
                 Pixels pixels = readPixels(surface, pixmap, pixelWidth, pixelHeight);
-                return pixels == null ? EMPTY_PIXELS : pixels;
+                // Unreadable pixels are a failure, not an empty layout.
+                return pixels == null ? FAILED_PIXELS : pixels;
             }
         }
     }
@@ -280,6 +328,33 @@
         PendingRaster(CompletableFuture<Pixels> future, long usedNanos) {
             this.future = future;
             this.lastUsedNanos = usedNanos;
+        }
+    }
+
+    /** Outcome of a raster that gave no mask, and the frame from which another one may start. */
+    static final class Blank {
+        /** An empty layout; the key determines the layout, so it is never retried. */
+        static final Blank EMPTY = new Blank(0, Long.MAX_VALUE);
+
+        /** Failures in a row, or 0 for an empty layout. */
+        final int failures;
+        /** First frame in which a new raster may start. */
+        final long retryFrame;
+
+        private Blank(int failures, long retryFrame) {
+            this.failures = failures;
+            this.retryFrame = retryFrame;
+        }
+
+        /** The record for a key that failed {@code failures} times in a row, most recently at {@code frame}. */
+        static Blank afterFailures(int failures, long frame) {
+            // 30, 60, 120, ... frames; the shift is limited so the delay cannot overflow.
+            long delay = FIRST_RETRY_DELAY << Math.min(failures - 1, 16);
+            return new Blank(failures, frame + Math.min(delay, MAX_RETRY_DELAY));
+        }
+
+        boolean mayRetry(long frame) {
+            return frame >= retryFrame;
         }
     }
 
